CacheWriteJob repeats itself where it starts and copies a job: modes 1 and 2 run through identical code, and every mode separately stores the scope and returns the copy. State each shared step once, so a new mode cannot forget the scope. Behaviour must stay the same.

In f, the branches for modes 1 and 2 are the same two statements: cast p1 to p70, run the copy's u, then return unit. In o, all four branches end with the same pair, job.scope = value and return job. Only the constructor call differs between them, in its casts and its mode byte. The risk is in o: a branch added later that leaves out the scope assignment still compiles, and the job then reaches u with no scope.

I let case 1 fall into case 2 in f, and in o each branch only builds the job, with the scope assignment and the return placed once after the switch. The local is declared without an initial value, so the compiler rejects any branch that reaches the end without assigning it. The existing comment in o describes every branch but sits inside case 0, so it moves above the switch and also says where the scope is set.

I considered collapsing o into a single constructor call that passes the four fields and stateIndex straight through. That would be shorter, but it would drop the per-mode casts, so a wrongly typed argument would no longer fail while the copy is being made. It would also pass an unexpected mode byte through, where the default branch now turns it into 3. Keeping the switch avoids both differences. Mode 0 in f stays separate because it returns u's result, and the default branch stays separate because it casts p1 to x32.

CacheStore builds this job with mode 1 and a null continuation. For that mode, f(scope, continuation) now enters through case 1 and runs the body under case 2, so it still returns unit. Calling o(continuation, scope) on a mode 2 job gives a new mode 2 job whose scope is that value, both before and after. A test should call o once per mode and check that the result is a new instance with the same mode and arguments and the given scope, and that the receiver's own scope is untouched.

@@ -54,8 +54,6 @@
                 // other modes always return unit.
                 return ((CacheWriteJob) this.o((b60) p2, (p70) p1)).u(unit);
             case 1:
-                ((CacheWriteJob) this.o((b60) p2, (p70) p1)).u(unit);
-                return unit;
             case 2:
                 ((CacheWriteJob) this.o((b60) p2, (p70) p1)).u(unit);
                 return unit;
@@ -68,26 +66,23 @@
     @Override
     public final b60 o(b60 continuation, Object value) {
         CacheWriteJob job;
+        // Each branch rebuilds the job with the same mode and arguments and only a new continuation.
+        // The scope is set once after the switch, so every run gets its own scope field.
         switch (this.stateIndex) {
             case 0:
-                // Each branch rebuilds the job with the same mode and arguments and only a new
-                // continuation, so every run gets its own scope field.
                 job = new CacheWriteJob((CacheCallback) this.firstArg, (Range) this.secondArg, (Codec) this.thirdArg, (ActionTask) this.fourthArg, continuation, (byte) 0);
-                job.scope = value;
-                return job;
+                break;
             case 1:
                 job = new CacheWriteJob((CacheStore) this.firstArg, (String) this.secondArg, (KSerializer) this.thirdArg, this.fourthArg, continuation, (byte) 1);
-                job.scope = value;
-                return job;
+                break;
             case 2:
                 job = new CacheWriteJob((tx0) this.firstArg, (ArrayList) this.secondArg, (fv0) this.thirdArg, (Map) this.fourthArg, continuation, (byte) 2);
-                job.scope = value;
-                return job;
+                break;
             default:
                 job = new CacheWriteJob((SyncStore) this.firstArg, (String) this.secondArg, (ye1) this.thirdArg, (SyncSection) this.fourthArg, continuation, (byte) 3);
-                job.scope = value;
-                return job;
         }
+        job.scope = value;
+        return job;
     }
 
     @Override
